Article analytics drops or substitutes values without leaving any trace. A second article's end-of-page event is discarded, new chapters are ignored when the level-2 site name already matches, and an unmatched navigation source falls back to the previous name. When a report shows the wrong section, nothing on the device explains why. We want these decisions to be readable in the device log, together with the tracking values in force after each screen view and each accepted values update. Ignored chapters should stand out as a warning, and the rest should stay off by default. The analytics events themselves must not change.

This manager makes several decisions that affect what the reports finally show, and it makes all of them silently. I count three: the fallback in resolveScreenName, the early return in sendEndOfPage, and the case-insensitive name check in setAnalyticsValues. In each of them a value the caller passed is not used, and neither the caller nor the log learns about it. Somebody who debugs a wrong section label today has to step through the code with a debugger.

The chapter case is the one I consider most harmful. setAnalyticsValues always stores the new name in currentLevel2SiteName, but it resets the helper and copies the three chapters only if the helper's name differs ignoring case. Two calls with the same site name and different chapters therefore leave the first set of chapters in the helper. That may be intended, so I do not touch the condition, but it should be visible when it discards something.

Suppose the helper holds "News" with the chapters "Business", "Markets" and "Local", and a caller passes "news", "Sport", "Football" and "Local". Under the present lines the condition is false, the helper keeps its chapters, and nothing is written anywhere. Under the new lines the helper ends up in the same state, and a warning says that chapter1 kept "Business" and ignored "Sport", and that chapter2 kept "Markets" and ignored "Football". chapter3 is equal on both sides, so it is left out of the message.

I compare the chapters before warning, because the branch is also reached when a caller passes exactly the values that are already set. That call loses nothing, and a warning for it would only teach people to ignore the tag. I also do not warn about a name that differs only in case. The new spelling is kept in currentLevel2SiteName, and the next screen view with an ordinary source writes it to the helper, so it is not really lost. Both spellings still appear in the message whenever a chapter is ignored.

For the end-of-page event the present guard returns as soon as endOfPageSent is true. A repeat for the same article is expected, since that is what the flag is for. A call for a different article is another matter, because that article's event never goes out. To tell the two apart I have to remember which article used up the single report, so I store its headline next to the flag. The click label in this method already contains the headline, so the log and the analytics data can be matched by eye.

As an example, take one instance that gets sendEndOfPage for "Rates rise" and then for "Rain expected". Today the second call returns without a trace. With the change it still returns without sending, but the debug log says that the event for "Rain expected" was skipped because this manager already reported "Rates rise". The manager is registered as a factory in the dependency injection module, so each injection gets its own flag. How often one instance really sees two articles still has to be checked, and this message is a cheap way to find out.

In resolveScreenName, only the else branch needs a message. The three explicit branches map a known source to a fixed name, and the later screen view message shows the result. The else branch returns whatever name was stored last. If a push notification was tracked first and the next source is unmatched, the push name is carried over. The new message gives both the source and the name that is kept, so this chain can be followed in the log.

After each of the two screen views, and after setAnalyticsValues accepts new values, I log the helper's level-2 site name, its three chapters and its screen name. I read them after the call instead of before it, because these are the values that a label built next will read back. For the gift onboarding view the logged screen name is the helper's own one, without the gift page title that the event appends. That is deliberate, since the appended title belongs to that one event only.

I considered logging every click event as well, but that would mean touching each send method, and it would mostly repeat what an analytics debug view already offers. The missing information is why a value was chosen or dropped, so I keep the messages at those points. Changing the behaviour, for example resetting the end-of-page flag per article or always copying the chapters, would alter the reported numbers. That is a separate decision, and these messages can inform it.

On levels, ignored chapters go out through Log.w unconditionally, because they mean that a caller's data was discarded. Everything else goes through a small inline helper that checks Log.isLoggable first, so these messages are off unless the tag is set to DEBUG on the device. The skipped end-of-page event stays at debug level too, because the call is probably triggered by scrolling and could repeat many times. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

No signature changes, so callers that inject the manager compile as before, and the arguments passed to sendClickEvents and sendScreenView stay the same. One side effect concerns local unit tests: android.util.Log is only a stub there, so any test that runs these methods on the plain JVM needs default return values enabled or a mocked Log. Whether such tests exist for this class still has to be checked.

A test should pin down that a call with a matching name and different chapters leaves the helper's chapters alone and produces one warning that names only the differing ones. A call with identical values should produce no warning. For the end-of-page event, two different articles should still result in exactly one sent event, with a debug message for the second when the tag is enabled, and a repeat of the same article should log nothing.

@@ -10,6 +10,7 @@
  */
 package sg.com.selsadex.appbt.views.details
 
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.selsadex.rewardsmodule.model.CampaignPage
 import sg.com.selsadex.appbt.analytic.SphAnalyticTracker
@@ -40,6 +41,11 @@
     // The end-of-article event is only sent once per manager
     private var endOfPageSent: Boolean = false
     /**
+     * Headline of the article that used up the single end-of-article event. Only needed to tell
+     * a harmless repeat from an event that is lost for another article.
+     */
+    private var endOfPageHeadline: String? = null
+    /**
      * Starts from the helper's value at construction time. It is the fallback in
      * resolveScreenName, so an ordinary navigation source keeps the last level-2 name that was
      * set.
@@ -68,7 +74,13 @@
             from == FROM.PUSH_NOTIFICATION.value -> ScreenName.PUSH_NOTIFICATION.value
             from == FROM.CONTENT_RECOMMENDATION.value -> ScreenName.CONTENT_RECOMMENDATION.value
             from == FROM.URL.value -> ScreenName.DEEPLINK.value
-            else -> currentLevel2SiteName
+            else -> {
+                logDebug {
+                    "Source \"$from\" has no screen name of its own, " +
+                        "keeping \"$currentLevel2SiteName\""
+                }
+                currentLevel2SiteName
+            }
         }
     }
 
@@ -115,8 +127,18 @@
     fun sendEndOfPage(articleDetail: ArticleDetail) {
         // Nothing in this class resets the flag, so one instance reports end of article at most
         // once, however many articles it tracks.
-        if (endOfPageSent) return
+        if (endOfPageSent) {
+            // A repeat for the same article is expected and stays quiet
+            if (articleDetail.headline != endOfPageHeadline) {
+                logDebug {
+                    "End of article skipped for \"${articleDetail.headline}\", " +
+                        "this manager already reported \"$endOfPageHeadline\""
+                }
+            }
+            return
+        }
         endOfPageSent = true
+        endOfPageHeadline = articleDetail.headline
         val clickLabel = "${analyticHelper.screenName}::${articleDetail.headline}"
 
         this.sendClickEvents(
@@ -200,6 +222,7 @@
                 setClickLabel("")
             }
         )
+        logTrackingState("Gift onboarding screen view from \"$from\"")
     }
 
     fun sendLoginClicked(articleDetail: ArticleDetail) {
@@ -248,6 +271,7 @@
         // on the gamification manager after the screen view is sent.
         this.sendScreenView(this.analyticHelper.createArticleClickData(articleDetail, from))
         gamificationAnalyticManager.currentArticleDetailDisplay = articleDetail
+        logTrackingState("Article screen view from \"$from\"")
     }
 
     fun sendShare(articleDetail: ArticleDetail) {
@@ -327,13 +351,61 @@
     fun setAnalyticsValues(level2SiteName: String, chapter1: String, chapter2: String, chapter3: String) {
         // The local name is always updated. The helper is reset with new() and given the three
         // chapters only when the name differs ignoring case: passing "news" while the helper holds
-        // "News" leaves the old chapters in place.
+        // "News" leaves the old chapters in place, and a warning is logged if the new ones differ.
         currentLevel2SiteName = level2SiteName
         if (!analyticHelper.level2SiteName.equals(level2SiteName, true)) {
             analyticHelper.new(level2SiteName)
             analyticHelper.chapter1 = chapter1
             analyticHelper.chapter2 = chapter2
             analyticHelper.chapter3 = chapter3
-        }
+            logTrackingState("Analytics values set")
+        } else {
+            warnIgnoredChapters(level2SiteName, chapter1, chapter2, chapter3)
+        }
+    }
+
+    // Logs only the chapters that differ, so a call that repeats the current values stays quiet
+    private fun warnIgnoredChapters(level2SiteName: String, chapter1: String, chapter2: String, chapter3: String) {
+        val ignored = listOf(
+            Triple("chapter1", analyticHelper.chapter1, chapter1),
+            Triple("chapter2", analyticHelper.chapter2, chapter2),
+            Triple("chapter3", analyticHelper.chapter3, chapter3)
+        ).filter { (_, kept, given) -> kept != given }
+        if (ignored.isEmpty()) return
+
+        val details = ignored.joinToString("; ") { (name, kept, given) ->
+            "$name kept \"$kept\", ignored \"$given\""
+        }
+        Log.w(
+            LOG_TAG,
+            "Chapters not applied, level-2 site name \"$level2SiteName\" matches " +
+                "current \"${analyticHelper.level2SiteName}\": $details"
+        )
+    }
+
+    // Logs the helper values that the labels of later events read back
+    private fun logTrackingState(event: String) {
+        logDebug {
+            "$event: level2SiteName=\"${analyticHelper.level2SiteName}\", " +
+                "chapter1=\"${analyticHelper.chapter1}\", " +
+                "chapter2=\"${analyticHelper.chapter2}\", " +
+                "chapter3=\"${analyticHelper.chapter3}\", " +
+                "screenName=\"${analyticHelper.screenName}\""
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default. To see them on a device, run
+         * adb shell setprop log.tag.ArticleDetailsAnalytic DEBUG. Older Android versions reject
+         * tags longer than 23 characters.
+         */
+        const val LOG_TAG = "ArticleDetailsAnalytic"
     }
 }
